The clock checks can report the wrong direction. Each one judges "backwards" and "standing still" from different readings, so a clock that slips back between them can be announced as moving forward. They also cover only an instant, so a clock that is reset during a longer period goes unseen.

Each check should give one verdict from one pair of readings, keeping the three existing messages. Near a tick, "stood still" may then appear where "moving forward" does today. Callers should also be able to watch the clock over many readings, check it against an earlier Date, and compare it with real elapsed time.

The four clock checks, checkClockDirection, checkClockBackward, checkClockStill and compareClockTicks, all have the same shape. They store one reading in start, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if. The last branch is whatever remains after both conditions fail, and it always claims that time is moving forward.

That fall-through is where the verdict goes wrong. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The present code prints "Ok, time still moving forward" even though its last reading is below start. The one event the demonstration exists to catch gets reported as its opposite.

There is a milder version as well. If the first condition reads 1001 and the second reads 1000, the output is "Time stood still!", although the clock has moved forward and then back. Only the first and last readings, taken as a pair, support that description. The existing comments admit that the branches compare different readings, but documenting the flaw does not make the answer right.

The fix is to take exactly one further reading, store it, and derive the verdict from start and that value. Less than, equal to and greater than then cover every possible pair without overlap, so the final branch really does mean forward. If the next reading is 999 against a start of 1000, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", and only a larger value gives the forward message.

One visible consequence needs to be accepted openly. Today, with start at 1000, a first check at 1000 and a second at 1001, the program prints the forward message. With a single stored reading of 1000 it prints that time stood still. That is a correct account of the two values compared, but someone running the demonstration may see the still message a little more often. The message texts themselves do not change, and neither do the method names or their empty parameter lists.

I could store the second reading separately in each of the four methods and leave their branches where they are. That repairs the logic, but it leaves four copies of a rule that has already proved easy to get subtly wrong, and the new checks need the same rule too. One private method that takes an earlier and a later value and returns the message keeps the decision in one place. It also compares the values directly instead of subtracting them, so a Date with an extreme value cannot overflow the comparison.

Correct verdicts still leave the checks nearly blind, because their readings are taken back to back. A clock correction has to land in a tiny gap to be noticed. So I also want watchClock, which takes a chosen number of readings with a chosen pause between them and judges each against its predecessor. Comparing every reading only with the first would miss a small step back that follows a larger advance.

Readings of 1000, 1000, 1003 and 1001 show why the summary needs more than one line. They make one still step, one forward step of 3 ms and one backward step of 2 ms, yet the last value is above the first, so the overall verdict is forward. Printing the counts and largest steps beside the overall message keeps the backward step from disappearing behind the net movement. Fewer than two readings form no step at all, so that argument is rejected with an IllegalArgumentException before anything is read or printed.

The class also hands out Date objects through createTimestamp, but nothing lets a caller ask whether the clock has since gone behind one of them. checkClockSince answers that with the same rule: it compares the Date's milliseconds with one current reading. A Date 500 ms ahead of the clock yields the travelling message, an equal one yields the still message, and an older one yields the forward message. This works across whatever period the caller has let pass.

Even a long pair of wall-clock readings can hide a reset. If the clock is set back 2000 ms during a 10000 ms pause, it still ends 8000 ms above its starting value, and any comparison of those two numbers says forward. Only a second source of time exposes the correction. System.nanoTime() suits this because it measures elapsed time independently of wall-clock settings, so checkClockAgainstTimer compares the two durations. In that example the wall clock moves 8000 ms while 10000 ms elapse, and the output says it fell behind by 2000 ms.

That comparison needs a tolerance. The wall clock reports whole milliseconds, the timer value is truncated to whole milliseconds, and some platforms advance the wall clock in coarser ticks. A difference of a millisecond or more can therefore appear with no correction at all. I prefer to let the caller choose the allowance, because a fixed number would be wrong on some machine. A negative tolerance makes no sense and is rejected. The wording says "fell behind" or "ran ahead" and not "was set", since a gradual adjustment produces the same gap as a sudden one.

Pausing brings in InterruptedException. The failure demonstrations beside these checks already wrap a checked exception in a RuntimeException, so I follow that style and keep the new methods free of a throws clause. Before wrapping, the interrupt flag is restored so the calling thread can still see the request to stop. A zero pause is legal for Thread.sleep, and a negative one already raises IllegalArgumentException there, so a separate check for it adds nothing. In both methods the pause comes before any output, so a failed run prints no partial summary.

Several comments become false once this is done. The ones on checkClockDirection, checkClockBackward and checkClockStill talk about three readings, and the header describes only successive readings and a single system clock. They need to describe two readings, the longer checks and the elapsed timer. The header's claim that there are no fields can stay, because the shared rule and the pause need only parameters and locals.

Tests should capture standard output and avoid depending on the machine's clock being moved. checkClockSince is the most controllable: a Date well in the past must give the forward message, and one well in the future the travelling message. For watchClock, a run of five readings should show counts that add up to four, and a count of one should throw without printing. For checkClockAgainstTimer, a very large tolerance should always report that the clock kept pace, and a negative one should throw. Interrupting the thread before a paused call should yield a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Groups independent demonstrations of basic runtime behaviour. Static methods print a fixed
- * greeting, and instance methods compare successive wall-clock readings and report which way time
- * moved. Others turn a checked exception into an unchecked one, return a fresh Date, or count to
+ * greeting, and instance methods compare wall-clock readings and report which way time moved: for
+ * one pair, over a run of readings, since an earlier Date, or against the JVM's elapsed timer.
+ * Others turn a checked exception into an unchecked one, return a fresh Date, or count to
  * ten without doing anything. The class declares no fields, so methods share no state and may be
- * called in any order; each works only with locals, the system clock and standard output.
+ * called in any order; each works only with its arguments, locals, the wall clock, the elapsed
+ * timer and standard output.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockErrorProbe {
 
@@ -32,39 +35,25 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start, then once more inside each condition. The
-     * branches therefore compare different readings rather than one delta.
+     * Reads the wall clock exactly twice and judges that one pair, so the message always describes
+     * the two values that were compared.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back while the program
-        // runs; only a reading below start selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third reading equal to start, e.g. start 1000 with both later reads at 1000,
-            // which happens when all three fall in one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the readings straddle a tick: start 1000, the first check reads
-            // 1000 (not less), the second reads 1001 (not equal), so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockDirection, so the message depends only on the three clock readings
+        // runs, so next may be below start.
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Same body as checkClockDirection, so the message depends only on the two clock readings
      * and not on the method name.
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     /**
@@ -90,19 +79,13 @@
     }
 
     /**
-     * The blank line separates the first reading from the comparisons but changes nothing about
-     * the three-reading logic.
+     * Judges one pair of readings like checkClockDirection; the still message needs both readings
+     * to fall in one clock tick.
      */
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public void failWithRuntimeError() {
@@ -145,6 +128,16 @@
         return new Date();
     }
 
+    /**
+     * Judges the current wall-clock time against a Date taken earlier, for example one from
+     * createTimestamp. The travelling message means the clock now reads less than that Date.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
@@ -162,13 +155,46 @@
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Takes the given number of wall-clock readings, pausing before each one after the first, and
+     * judges every reading against its predecessor. Prints how many steps went each way, the
+     * largest step in each direction, and the verdict for the first and last readings.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        // A backward step can be hidden in the overall result when later steps make up for it.
+        System.out.println("Overall: " + describeStep(first, previous));
     }
 
     public Date nowDate() {
@@ -210,6 +236,31 @@
         return new Date();
     }
 
+    /**
+     * Measures one pause with both the wall clock and System.nanoTime, which ignores changes to the
+     * wall clock. This reveals a clock that was set back but still ends above its first reading.
+     * Differences up to toleranceMillis are put down to rounding and clock ticks.
+     */
+    public void checkClockAgainstTimer(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance is negative: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        pause(pauseMillis);
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long gap = wallMoved - elapsed;
+        System.out.println("Wall clock moved " + wallMoved + " ms while " + elapsed + " ms elapsed");
+        if (Math.abs(gap) <= toleranceMillis) {
+            System.out.println("Wall clock kept pace");
+        } else if (gap < 0) {
+            System.out.println("Wall clock fell behind by " + -gap + " ms");
+        } else {
+            System.out.println("Wall clock ran ahead by " + gap + " ms");
+        }
+    }
+
     public void forceRuntimeException() {
         try {
             throw new Exception("Failed");
@@ -266,4 +317,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The one rule behind every direction message. Both values are fixed before the comparison, so
+     * exactly one branch can apply to them.
+     */
+    private String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt is passed on as an unchecked exception, with the
+     * thread's interrupt flag set again for the caller.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
